The list only asks for the next page once the footer row itself is on screen. On a fast scroll the user therefore always hits the loading footer and waits. Callers should be able to start loading a few rows before the footer appears, so the next page can arrive before the end is reached. Lists that do not opt in must behave exactly as today.

Today the scroll listener posts loadMore only while the state is pull to load and isFooterVisible returns true. That check takes the last child the layout manager holds and compares its adapter position for equality with the last adapter position, mFooterAdapter.getItemCount() - 1. It also requires that row to have the foot view type. So a load can only start once the footer is actually laid out. Nothing lets a caller request loading earlier, although prefetching a page is the usual reason for a load-more list.

I want a public option holding the number of rows before the footer at which loading should begin. It defaults to 0, which keeps the current behaviour, and negative values are clamped to 0. In isFooterVisible, the equality becomes "the last child's position is at least the footer position minus the threshold". The foot-view-type check stays, so the empty row still never triggers a load. I keep the method name because the onScrolled call site and its comment still read correctly, and I only explain the threshold in its comments. An alternative is a second scroll listener with its own position arithmetic. That would duplicate the state check and the posting, while the existing single gate already has the right shape.

Some edge cases need care. getChildAdapterPosition can return NO_POSITION (-1) for a child whose position is not known yet, for example during a pending update. With the new comparison, -1 could pass when footerPosition minus the threshold is negative. So I return false early for NO_POSITION. I also return false when the adapter is empty (footerPosition < 0), which keeps getItemViewType from ever being asked for position -1. loadMore already re-checks the state after the post and switches to loading before calling the listener. Repeated onScrolled calls inside the threshold window therefore still produce one load per setPullToLoad. The class comment says loading starts when the footer comes into view, so I extend it to mention the threshold.

Example with 20 inner items in pull to load: the footer sits at position 20. If the last laid-out child is at position 17, the present lines compare 17 == 20, which is false, and nothing happens. With a threshold of 3, the new lines compare 17 >= 17, which is true, so loadMore is posted and the footer shows loading before the user reaches it. With the default threshold of 0 the test is 17 >= 20, which is false, and since no position exceeds 20 the check means exactly what equality meant before. In the empty state the last row has TYPE_EMPTY, not mFootViewType, so the result stays false whatever the threshold.

A test should check four things. Threshold 0 triggers only with the footer on screen. A positive threshold triggers at footer position minus threshold, but not one row earlier. A negative value behaves like 0. The empty state and a NO_POSITION child never trigger.

@@ -26,8 +26,9 @@
 /**
  * RecyclerView that appends one footer row to its adapter. The row follows the load-more state:
  * none (no row), pull to load, loading, end, or empty (the EmptyItem instead of the footer).
- * When the footer comes into view in the pull-to-load state, the state turns to loading and the
- * OnLoadMoreListener is called.
+ * When the footer comes into view in the pull-to-load state (or, with setLoadMoreThreshold, a row
+ * at most that many positions before it), the state turns to loading and the OnLoadMoreListener
+ * is called.
  */
 public class RecyclerViewWithFooter extends RecyclerView {
 
@@ -63,6 +64,11 @@
      */
     private EmptyItem mEmptyItem = new DefaultEmptyItem();
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * How many rows before the footer the last visible row may be for loading to start; 0 waits
+     * for the footer itself.
+     */
+    private int mLoadMoreThreshold = 0;
     /**
      * Null until an adapter is set; setState and isFooterVisible check for it.
      */
@@ -93,6 +99,15 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Starts loading when the last visible row is within this many rows of the footer, so the next
+     * page can arrive before the footer scrolls into view. 0, the default, waits for the footer
+     * itself; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
     }
 
     public void setVerticalLinearLayout() {
@@ -191,9 +206,16 @@
         }
         // The last child the layout manager holds, which stands for the far end of the list.
         View last = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
-        // The second check makes sure the last row is the foot row, not the empty row.
-        return getChildAdapterPosition(last) == mFooterAdapter.getItemCount() - 1
-                && mFooterAdapter.getItemViewType(mFooterAdapter.getItemCount() - 1) == mFootViewType;
+        int lastPosition = getChildAdapterPosition(last);
+        int footerPosition = mFooterAdapter.getItemCount() - 1;
+        // A child without a known position, or an adapter without rows, never counts.
+        if (lastPosition == NO_POSITION || footerPosition < 0) {
+            return false;
+        }
+        // The last child may be up to mLoadMoreThreshold rows before the footer; the second check
+        // makes sure the last row is the foot row, not the empty row.
+        return lastPosition >= footerPosition - mLoadMoreThreshold
+                && mFooterAdapter.getItemViewType(footerPosition) == mFootViewType;
     }
 
     /**
